The upgrade grid only exposes the user's selection when someone calls getCheckedPlugins, so the screen hosting it cannot react while the user ticks and unticks plugins. For example, it cannot disable the upgrade action when nothing is selected, or show how many plugins will be upgraded. The adapter should let its host be told whenever the selection changes, including the current number of checked plugins.

Each cell's checkbox writes straight into `info.needsUpdate` from an anonymous `OnCheckedChangeListener`. Nothing outside the adapter learns that this happened. The list activity builds the adapter from `getUpdatablePlugins()` and later calls `getCheckedPlugins()`, probably when the user confirms. That is a poll at one moment. Between those points the host has no signal, so it cannot keep an upgrade button enabled only while something is checked, or keep a counter label current. The gap is that the adapter owns the selection state but never reports changes to it.

I will add a small public callback interface nested in the adapter, with a single method that receives the number of checked plugins. The adapter gets a nullable field for it and a setter. Inside the existing `onCheckedChanged`, right after `info.needsUpdate = isChecked`, the adapter calls the listener with `getCheckedPlugins().size()` if one is set.

I could pass the toggled `PluginInfo` and the new boolean instead. Every host would then have to keep its own running count, which would duplicate state that already lives on the items. The count is what a button or label needs, and a host that wants the items can still call `getCheckedPlugins()`. Recounting the list on each tap is cheap for a grid of plugins, and it reuses the existing method rather than keeping a second counter that could drift out of step.

Binding must not fire the callback. `getView` already sets the listener to null before `setChecked(info.needsUpdate)` and attaches the new listener afterwards. Scrolling and recycling therefore never reach the callback, and only real user toggles do. `CompoundButton` only calls `onCheckedChanged` when the state actually flips, so setting an already-checked box does not report a change. With no listener set, the field stays null, and the adapter behaves exactly as today. The constructor and `getCheckedPlugins()` are unchanged, so the activity's existing lines still compile and return the same list.

Here is an example with three updatable plugins, two of them checked. Unticking one today sets that item's `needsUpdate` to false and nothing else happens. With the change, the listener also receives 1. Unticking the last checked one gives 0, which the host can use to disable the upgrade action. Ticking it again gives 1.

A test should register a listener and toggle a bound checkbox, then check the reported count against `getCheckedPlugins().size()`. It should also confirm that calling `getView` for a position, including with a recycled `convertView`, does not invoke the listener.

@@ -29,10 +29,26 @@
 
     private List<XposedManager.PluginInfo> plugins;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after the user ticks or unticks a plugin's checkbox, with the number of plugins that
+     * are checked afterwards. Binding a cell in getView does not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public UpgradeGridAdapter(Context context, List<XposedManager.PluginInfo> plugins) {
         this.context = context;
         this.plugins = plugins;
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop being told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -90,6 +106,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 info.needsUpdate = isChecked;
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getCheckedPlugins().size());
+                }
             }
         });
         return convertView;
